The tests for the order confirmation screen pass in situations where the order has gone wrong. The refusal to pay without the agreement is judged by its toast alone, the order paid through WeChat is recognised only by its date, and the time left may read more than half an hour. Nothing checks that an order survives until its cancellation is confirmed, or that a cancelled order is absent from the paid tab. Please make these tests follow the actual order and the screens that open, so that a misplaced, leftover or prematurely cancelled order makes them fail. Every existing check must stay.

The tests in this class drive ConfirmOrderActivity and then judge the result from three sources: the toast, the intents on the application shadow, and the orders the backend returns per tab. Each of these is a reasonable source, but several assertions read only a part of what they claim to check. The comments state the intended behaviour correctly, while the assertions beneath them would also accept something else. The fault is in the tests' own logic, so it can be mended without touching the screens.

The clearest case is the countdown. The pattern "(29|30):\\d\\d" is meant to describe an order that was placed a moment ago and has half an hour to be paid. For the text "30:45" the present pattern matches and the test passes, although that is more time than half an hour allows. It matches "29:75" as well, which is not a valid time. With "30:00|29:[0-5]\\d" both of those texts fail, while "30:00" and "29:58" still match. Kotlin's matches requires the whole string to match, so the alternation needs no anchors or extra parentheses.

The tighter pattern does rest on one assumption, namely that the backend counts down from exactly thirty minutes and the screen never rounds upwards. The present comment speaks of 29 or 30 minutes depending on how much time has passed, which fits that reading. If the display turned out to show 30:01 for a fresh order, I would regard that as something worth a failing test and not as a reason to keep the loose pattern.

The second weakness is the paid order in the WeChat test. The present line takes the single order on tab 2 and compares only its startDate with tomorrow. Any order for tomorrow satisfies that, including one the backend created anew in place of the order that was opened. The order number is what identifies an order, and the order held in placed has one. I therefore keep the date check and also compare placed.orderNo with the number of the order on tab 2. If tab 2 held a different order for the same day, the date check would still pass and the number check would fail.

The same test ends by reading tabIndex from the next intent without looking at which activity that intent opens. An intent aimed at another screen but carrying tabIndex 2 passes today. The card test already does this properly, because it compares the component's class name with OrderActivity before reading the extra. I prefer to have one helper, assertPaidOrdersOpen, that makes both checks and is used by both payment tests, because otherwise the two copies can drift apart again in the same way.

The helper consumes the intent through nextStartedActivity, exactly as the present lines do, so the number of intents taken in each test stays the same. That matters in the WeChat test, where the intent handed to WXPayEntryActivity is taken first and the one for the order list is taken after it. I do not make the helper insist that no further intent follows, since neither test claims that today and the screens may have a legitimate reason to start something else.

The card test has a gap of its own after the payment: it looks at the paid order but never at tab 1. If the screen placed an order and then paid a second one, the first would stay unpaid and the test would not notice. One more check that tab 1 is empty closes this gap. The check on the paid ticket's payType and date follows it unchanged.

The refusal without the agreement deserves a test of its own. A screen that showed the toast "请同意乘客须知!" and went on with the order regardless would satisfy an assertion on the toast. The new case therefore also requires that no dialog with rvCard is up, that tabs 1 and 2 are both empty, that the activity is not finishing and that no other screen has been started. It buys a package card first, so that it starts from the same position as the payment test, where the dialog has a card to offer.

An assertion that something is absent can pass for the wrong reason, for example because the lookup would never find the dialog at all. For that reason the new case goes on to tick ivCheck, press tvPay again and wait for the rvCard dialog to appear. This shows that the lookup works and that the box was the only thing missing. One limit remains: a wrongly sent request that reaches the backend only after the reads would slip through, and I accept that in preference to adding a fixed delay. The case also uses a further login number in the 1380000402x sequence, and I still have to check that no other test class places orders under it.

The cancellation test looks only at the end state. If tvCancelOrder cancelled the order at once and the dialog were mere decoration, the test could still pass, because confirming would come to the same result. I now read tab 1 while the dialog is open and expect one order with both dates, and I expect the activity not to be finishing yet. The dialog is kept in a local value, so the later click goes to the same dialog.

Two smaller points belong to the same test. It reads type from the intent that the tapped row starts and then builds ConfirmOrderActivity itself, so a row that opened the wrong screen would not be noticed. Comparing the component's class name settles that. After the cancellation it checks only that tab 1 is empty, which would also be true of an order that had wrongly moved to the paid ones, so I require tab 2 to be empty too.

I considered placing two unpaid orders for one user, so that cancelling or paying one could be shown to spare the other. That would be a stronger check, but it depends on the backend allowing two open orders at once, and nothing in these tests establishes that. Comparing order numbers and reading both tabs covers most of the same ground with calls the class already makes. The existing assertions all remain, and only the countdown pattern accepts less than before.

@@ -25,6 +25,8 @@
 import com.zendalia.maas.app.order.BuyTicketTest.Companion.day
 import com.zendalia.maas.app.wxapi.WXPayEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -65,6 +67,38 @@
 
     private fun ConfirmOrderActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Takes the next started intent off the application shadow and checks that it opens the order
+     * list on tab 2, the paid orders, as every successful pay must.
+     */
+    private fun assertPaidOrdersOpen() {
+        val opened = app.nextStartedActivity
+        assertEquals(OrderActivity::class.java.name, opened.component!!.className)
+        assertEquals(2, opened.getIntExtra("tabIndex", -1))
+    }
+
+    @Test
+    fun aNewOrderIsNotPlacedWithoutTheAgreement() {
+        val user = Session.login("13800004024")
+        // With a card to offer, only the agreement box stands between the button and the dialog.
+        Cards.buy(user.userId, "1001", 18.0f)
+        val activity = newOrder()
+        activity.click(R.id.tvPay)
+        assertEquals("请同意乘客须知!", ShadowToast.getTextOfLatestToast())
+        // The refusal must stop the order as well as show the toast: no pay dialog is up, neither
+        // tab holds an order, and the screen stays open without starting another.
+        assertNull(Tickets.dialogWith(R.id.rvCard))
+        assertTrue(Tickets.orders(user.userId, 1).isEmpty())
+        assertTrue(Tickets.orders(user.userId, 2).isEmpty())
+        assertFalse(activity.isFinishing)
+        assertNull(app.peekNextStartedActivity())
+
+        // Once the box is ticked, the same button brings up the pay dialog.
+        activity.click(R.id.ivCheck)
+        activity.click(R.id.tvPay)
+        Screens.waitFor { Tickets.dialogWith(R.id.rvCard) != null }
+    }
+
     @Test
     fun aNewOrderIsPlacedAndPaidByPackageCard() {
         val user = Session.login("13800004021")
@@ -88,10 +122,9 @@
 
         Screens.waitFor { activity.isFinishing }
         assertTrue(ShadowToast.showedToast("支付成功"))
-        val myOrders = app.nextStartedActivity
-        assertEquals(OrderActivity::class.java.name, myOrders.component!!.className)
-        // A successful pay opens the order list on tab 2.
-        assertEquals(2, myOrders.getIntExtra("tabIndex", -1))
+        assertPaidOrdersOpen()
+        // The pay leaves no unpaid order behind on tab 1.
+        assertTrue(Tickets.orders(user.userId, 1).isEmpty())
         val ticket = Tickets.orders(user.userId, 2).single()
         // The paid order records payType 2 and today's date.
         assertEquals(listOf(2, listOf(day(0))), listOf(ticket.payType, ticket.startDate))
@@ -128,13 +161,17 @@
         }
         // The backend has already moved the order from tab 1 to tab 2 before the entry screen
         // runs.
-        assertEquals(listOf(day(1)), Tickets.orders(user.userId, 2).single().startDate)
+        val paid = Tickets.orders(user.userId, 2).single()
+        // The order number ties the paid order to the one placed above; the date alone would fit
+        // any order for tomorrow.
+        assertEquals(placed.orderNo, paid.orderNo)
+        assertEquals(listOf(day(1)), paid.startDate)
         assertTrue(Tickets.orders(user.userId, 1).isEmpty())
 
         // WeChat hands the outcome to the app's pay entry screen, which tells the order screen.
         Robolectric.buildActivity(WXPayEntryActivity::class.java, app.nextStartedActivity).setup()
         assertTrue(activity.isFinishing)
-        assertEquals(2, app.nextStartedActivity.getIntExtra("tabIndex", -1))
+        assertPaidOrdersOpen()
     }
 
     @Test
@@ -146,23 +183,31 @@
         val orders = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
         val rv = { Tickets.tabList(orders, R.id.tvPay) }
         Screens.waitFor { rv() != null }
-        // The status shows the minutes and seconds left, 29 or 30 minutes depending on how much
-        // time has passed.
-        assertTrue(Tickets.texts(rv()!!, R.id.tvStatus).single().matches(Regex("(29|30):\\d\\d")))
+        // The status shows the minutes and seconds left of half an hour: 30:00 at most, and 29
+        // minutes with some seconds once time has passed.
+        assertTrue(Tickets.texts(rv()!!, R.id.tvStatus).single().matches(Regex("30:00|29:[0-5]\\d")))
         // 2.1 per ticket times 2 tickets is 4.2.
         assertEquals("票价2.1  张数 x2 共 ¥4.2", Tickets.texts(rv()!!, R.id.tvContent).single())
 
         // Tapping the row starts the detail screen in existing-order mode, type 1.
         Tickets.click(rv()!!, 0)
         val detail = app.nextStartedActivity
+        assertEquals(ConfirmOrderActivity::class.java.name, detail.component!!.className)
         assertEquals(1, detail.getIntExtra("type", -1))
         val activity = Robolectric.buildActivity(ConfirmOrderActivity::class.java, detail).setup().get()
         assertEquals("待支付", activity.findViewById<TextView>(R.id.title).text.toString())
         activity.click(R.id.tvCancelOrder)
+        // Until the dialog is confirmed, the order stays on tab 1 with both dates and the screen
+        // stays open.
+        val confirm = Tickets.dialogWith(R.id.tvConfirm)!!
+        assertEquals(listOf(day(1), day(2)), Tickets.orders(user.userId, 1).single().startDate)
+        assertFalse(activity.isFinishing)
         // Confirming in the dialog cancels the order, finishes the screen and empties tab 1.
-        Tickets.dialogWith(R.id.tvConfirm)!!.findViewById<View>(R.id.tvConfirm).performClick()
+        confirm.findViewById<View>(R.id.tvConfirm).performClick()
         Screens.waitFor { activity.isFinishing }
         assertTrue(ShadowToast.showedToast("取消订单成功"))
         assertTrue(Tickets.orders(user.userId, 1).isEmpty())
+        // The cancelled order must not turn up among the paid ones either.
+        assertTrue(Tickets.orders(user.userId, 2).isEmpty())
     }
 }
